Rows in the second music list can't be tapped to do anything. The adapter shows a name, some content text and a cover image for each entry, but it gives the screen that owns it no way to learn which row was tapped or long-pressed. That means the screen can't start playback, open details or show a context action for a song.

The adapter should report taps and long presses on a row to its owner, passing the entry and its position. A listener attached after the list is already on screen must still take effect. Existing construction of the adapter must keep working unchanged.

Today `onBindView` casts the incoming binding to `ItemMusicTwoBinding` and fills three views: `binding.name`, `binding.content` and `binding.image`. It installs no listener on the row. Besides its overrides and the public static `stringDecrypt` helper, `MusicTwoAdapter` exposes only its constructor, which passes the data list through to `BaseAdapter`. Whatever renders these rows can show them, but a user's tap goes nowhere the adapter's owner can hear. The fragment builds the adapter with `new MusicTwoAdapter(fragment.listmap)` and has no other hook into it. For a music list, selecting a song is the main thing a user does, so this is a real gap in what the adapter is for.

I want to add a small callback contract to the adapter itself. There will be one nested interface for a plain tap and one for a long press. Each receives the `HashMap<String, Object>` that was bound and the position it was bound at. The long-press variant returns a boolean so the owner decides whether the press is consumed, following the platform's own `View.OnLongClickListener` convention. The adapter holds one private field per listener and offers a public setter for each. Those setters are the only new names a caller has to use. The existing constructor stays exactly as it is, so the fragment's construction line compiles and behaves as before.

The alternative the code suggests is to let the fragment reach into each row's views itself. That is awkward here because the binding objects are only created inside the base class and handed to `onBindView`. The owner never sees them. A constructor parameter for the listener is another option, but it would force a second constructor or change the existing one. A setter keeps the current call site untouched.

There is a timing question. If I captured the listener field's value at bind time, a listener set after the first layout pass would be ignored until rows were rebound, and I can't be sure `BaseAdapter` offers a convenient way to trigger that. So every bound row always gets a `View.OnClickListener` and a `View.OnLongClickListener` on `binding.getRoot()`. Each one reads `onItemClickListener` or `onItemLongClickListener` at the moment of the click. Setting, replacing or clearing a listener then works immediately on rows that are already on screen, with no rebind.

I use anonymous classes rather than lambdas to match the existing anonymous `TypeToken` subclass in the same method. For that, I copy `item` and `position` into final locals, `clickedItem` and `clickedPosition`. That works regardless of the language level the module targets. The import of `android.view.View` is the only new import. `ViewGroup` already comes from the same package.

Edge cases follow. With no tap listener set, the click handler does nothing. With no long-press listener set, the long-click handler returns false. The press then falls through as unconsumed, rather than swallowing it and giving haptic feedback for an action that does not exist. Passing null to either setter clears it through the same null check.

The position handed out is the one from the last bind. If the owner changes the list without rebinding every row, it could be stale. `getItemViewType` returns `position`, which probably means the list is refreshed wholesale rather than with fine-grained inserts, so this should hold in practice. Passing the item map alongside the position also lets the owner identify the song without trusting the index alone.

Here is an example. Take a list of three entries, and say the user taps the row bound at position 2. Today, nothing observable happens: no callback fires and the fragment learns nothing. Afterwards, if the fragment has called `setOnItemClickListener`, that listener receives the third map and the value 2. If the user long-presses the same row and only a tap listener is set, the long-press handler returns false, and the tap listener is then invoked when the press is released. If a long-press listener returning true is set, it receives the same map and 2, and the press counts as handled.

A test should pin down several things. A tap on a bound row's root reaches the tap listener with the bound map and position. A listener set after binding is still reached. A long press with no listener reports unconsumed, and with a listener it reports that listener's return value. Clearing a listener with null stops further callbacks. The text and image binding in `onBindView` are untouched, so the existing rendering should be checked as unchanged too.

@@ -1,5 +1,6 @@
 package com.app.xyrjk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,19 @@
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Callbacks for taps on a row; the item map is passed as bound, with its position in the list.
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+    }
+
+    // Return true if the long press is handled, false to leave it unconsumed.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -40,6 +54,24 @@
         binding.content.setText(Arrays.toString(contentArrayList.toArray(new String[0])));
 
         Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 51)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+
+        // Listeners are read at click time, so ones set after binding still take effect.
+        final HashMap<String, Object> clickedItem = item;
+        final int clickedPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(clickedItem, clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -49,6 +81,14 @@
 
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     // Decodes an obfuscated string: hex pairs, then XOR-chained with a key derived from keyInt.
